A policy standard whose name or description message ID carries stray spaces or line breaks around it is shown untranslated, even when the message catalog holds a text for that ID. The blank check in the localized getters ignores such whitespace, but the lookup itself does not, so the two disagree about what the ID is. Localized names and descriptions should come back translated whether or not the ID is padded, and a missing translation should still give the stored text, never the bare ID. The message ID handed back to callers must stay exactly as it was supplied.

The weakness sits in getName(Locale) and getDescription(Locale). Both decide whether a message ID is present by trimming it and comparing the result with the empty string. Both then throw the trimmed value away and hand the untrimmed field to policyText.getString. So whitespace is treated as insignificant in one line and as part of the key a few lines further down.

The consequence follows from the last comparison. When the lookup returns the very ID it was given, the getter takes that to mean no translation exists and returns the stored text. A padded key will probably not match any catalog entry, so getString probably echoes it, and the getter quietly falls back. Nothing fails and nothing is reported; the reader simply sees the untranslated name in every locale.

Take a standard with the name "Password rules" and the message ID " STD_PWD ", with a catalog that has a French text under STD_PWD. Under the present lines the trim check passes, since "STD_PWD" is not empty, and getString receives " STD_PWD " with both spaces. Assuming it echoes unknown keys, the result equals nameMsg and getName(Locale.FRENCH) returns "Password rules". With the new lines getString receives "STD_PWD", the French text comes back, it differs from the key, and it is returned.

Padding like this is easy to come by. PolicyReader builds a standard from values that it passes straight into the six-argument constructor, among them a title message ID and a description message ID. If those values come from element text in a policy document, a line break or indentation around the ID is quite ordinary. Whether the reader trims them first still has to be checked, but the getters already allow for whitespace in their blank test, so they should be consistent about it anyway.

The first alternative I consider is trimming when the ID is stored, in the constructor and in the two-argument setName and setDescription. I decide against it because the stored ID is visible outside. PolicyWriter passes getNameMsgId and getDescriptionMsgId on when it writes a standard out, and PolicyHome reads the same getters. Normalising on the way in would change what they receive, and that is a wider change than the problem needs.

There is a second reason not to trim on storage: nameMsg and descriptionMsg are public fields. Any code may assign them directly and bypass both the constructor and the setters. Cleaning the value at the moment of lookup covers every route by which it could have arrived, and it leaves the object's state alone.

The two getters contain the same logic written twice, with the final condition inverted in one of them. Correcting each separately would mean repeating the trimmed key in both bodies and keeping them in step by hand. I prefer to put the rule in one private method, translateOrStored, which takes the message ID, the stored text and the locale. Each getter then becomes a single call that differs only in the pair of fields it passes.

The comparison after the lookup needs as much care as the lookup itself. Once the trimmed key is what goes to getString, an echoed result is the trimmed key, not the field. If I changed only the argument and kept comparing with nameMsg, an ID of "STD_X\n" with no catalog entry would come back as "STD_X", which does not equal "STD_X\n". The getter would then return "STD_X" as if it were a translation, which is worse than today's fallback. So the new method compares with the same key variable that it looks up.

With that in place, the second example gives the right answer. For the name "Audit" and the ID "STD_X\n", with no entry under STD_X, the present lines look up the padded string and fall back to "Audit". The new lines look up "STD_X", get "STD_X" back if unknown keys are echoed, see that it equals the key, and also return "Audit".

The other fallbacks keep their results. With no PolicyText set, the stored text is returned before anything else is looked at. A null message ID returns the stored text, and so does an ID made only of whitespace, because its trimmed form is empty. When the ID has no padding, trim leaves its characters alone, so the lookup and the comparison work on the same text as before. The stored text may itself be null, and it is still returned as it stands.

One case does change in theory: a catalog that really has a key with leading or trailing whitespace, matched today by an equally padded ID. I consider trying the raw ID first and the trimmed one second to preserve it, but that means two lookups and two echo checks for a key nobody would sensibly define. The blank check already says that surrounding whitespace carries no meaning, so I follow that rule instead. It is still worth a quick look through the catalogs for such keys.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space, and I leave that as it is because the existing blank check has the same limit. What matters is that the check and the lookup now share one definition. I also leave the handling of a null result from getString alone: the present code calls equals on it directly, and so does the new method.

The comments have to say where the line is drawn, since the stored ID and the looked-up ID can now differ. The header comment that lists the fallbacks gains a sentence about surrounding whitespace. The two ID fields, the constructor and the two-argument setters each state that the ID is kept as given and that whitespace is dropped only for the lookup. Without that, someone could reasonably add a trim on storage later and alter what the policy writer receives.

A test needs a PolicyText whose getString knows one key and echoes the rest. It should pin down that a padded ID yields the translation for both name and description, that a padded ID without an entry yields the stored text and not the trimmed ID, and that a whitespace-only ID yields the stored text. It should also assert that getNameMsgId and getDescriptionMsgId still return the padded strings after a localized call, because that is the promise the writer probably depends on.

@@ -5,7 +5,8 @@
  * and description setters also drop the message ID, so later localized lookups return the plain
  * text. The Locale getters go through the PolicyText given to setPolicyText. They fall back to the
  * stored value when no PolicyText is set, when the message ID is blank, or when the lookup returns
- * the ID unchanged.
+ * the ID unchanged. Whitespace around a message ID is dropped for the lookup only; the stored ID
+ * keeps it.
  */
 package com.ibm.jac.server;
 
@@ -47,8 +48,16 @@
    public String id;
    public PolicyStandard parent;
    public String name;
+   /**
+    * Message ID of the name, kept exactly as it was supplied. It may have whitespace around it,
+    * which getName(Locale) leaves out of the lookup.
+    */
    public String nameMsg;
    public String description;
+   /**
+    * Message ID of the description, kept exactly as it was supplied. It may have whitespace around
+    * it, which getDescription(Locale) leaves out of the lookup.
+    */
    public String descriptionMsg;
    public String msgCat;
    private boolean changed;
@@ -107,7 +116,9 @@
    }
 
    /**
-    * Constructor for this class.
+    * Constructor for this class.  The message IDs are kept as given;
+    * whitespace around them is dropped only when a translation is
+    * looked up.
     */
 
    public PolicyStandard(
@@ -153,6 +164,10 @@
       this.changed = true;
    }
 
+   /**
+    * Sets the name and its message ID. The ID is stored as given, so getNameMsgId returns the same
+    * string; whitespace around it does not affect getName(Locale).
+    */
    public void setName(String _name, String _msgid)
    {
       this.name = _name;
@@ -160,6 +175,10 @@
       this.changed = true;
    }
 
+   /**
+    * Sets the description and its message ID. The ID is stored as given, so getDescriptionMsgId
+    * returns the same string; whitespace around it does not affect getDescription(Locale).
+    */
    public void setDescription(String _d, String _msgid)
    {
       this.description = _d;
@@ -197,44 +216,43 @@
       return this.descriptionMsg;
    }
 
+   /**
+    * Returns the name translated for the locale, or the stored name when there is no translation.
+    */
    public String getName(Locale locale)
    {
-      if (this.policyText == null)
-         return this.name;
+      return translateOrStored(this.nameMsg, this.name, locale);
+   }
+
+   /**
+    * Returns the description translated for the locale, or the stored description when there is no
+    * translation.
+    */
+   public String getDescription(Locale locale)
+   {
+      return translateOrStored(this.descriptionMsg, this.description, locale);
+   }
+
+   /**
+    * Looks up msgId without the whitespace around it and returns the translation, or stored when
+    * no PolicyText is set, the ID is absent or blank, or no translation is found.
+    */
+   private String translateOrStored(String msgId, String stored, Locale locale)
+   {
+      if ((this.policyText == null) || (msgId == null))
+         return stored;
+      // The blank check, the lookup and the comparison below must all use this same key.
+      String key = msgId.trim();
       // A message ID that is only whitespace counts as absent.
-      if ((this.nameMsg == null) || (this.nameMsg.trim().equals("")))
-         // if no msg, return the plain old name
-         return this.name;
+      if (key.equals(""))
+         return stored;
+      String xlated = this.policyText.getString(key, locale);
+      // Getting the key back means no translation was found. Comparing with msgId instead would
+      // let the bare key of a padded ID through as if it were a translation.
+      if (xlated.equals(key))
+         return stored;
       else
-      {
-         String xlated = this.policyText.getString(this.nameMsg, locale);
-         // A result equal to the message ID is treated as untranslated, so the stored name is
-         // returned instead.
-         if (!xlated.equals(this.nameMsg))
-            return xlated;
-         else 
-            return this.name;
-      }
-   }
-
-   public String getDescription(Locale locale)
-   {
-      if (this.policyText == null)
-        return this.description;
-      if ((this.descriptionMsg == null)
-         || (this.descriptionMsg.trim().equals("")))
-         // if no msg, return the plain old description
-         return this.description;
-      else
-      {
-         String xlated = this.policyText.getString(this.descriptionMsg, locale);
-         // As with names, getting the message ID back means no translation was found, so the
-         // stored description is used.
-         if (xlated.equals(this.descriptionMsg))
-            return this.description;
-         else
-            return xlated;
-      }
+         return xlated;
    }
 
    private String nullOrVal(String val)
